Every recomposition of the export format card and of the two item menus rebuilds text and menu content whose inputs have not changed. Opening or closing the format menu builds a new bold title style, new format label content and new options content. The item menus build new text content for every entry and check the same shared callbacks again for each one. Recomposing with unchanged inputs should reuse what the previous pass made, so that longer menus and repeated toggling stay cheap. Texts, entry order and click behaviour must stay the same, and any changed input must still show up.

The cost sits in the body that runs on each recomposition. In the two item menus, every pass through the loop constructs a DropdownItemContent for the item and hands it to composableLambda, whether or not itemLabel, the item or labelRes differ from last time. The click action right below it is already treated better: it is remembered and rebuilt only when onClose, onSelect or the item changes. The entry text simply never got the same care.

The card has the same gap in three spots. The title style is derived again with FontWeights.BOLD, and FormatLabelContent and OptionsMenuContent are constructed inline as arguments. This matters because the card body itself reads expanded.getValue() to decide whether the menu is shown. Each toggle therefore probably reruns the whole body, although neither the format nor the list of formats has moved.

The allocations are only part of the price. A composable lambda that receives a different content object most likely has to treat its content as changed and run it again, so a fresh but equivalent object probably defeats skipping further down. I infer that from how composableLambda takes the composer, and it is worth confirming. Even if it turns out not to hold, avoiding the construction is still a gain.

The fix I prefer is the idiom this code already uses: check the inputs, read the remembered value, and rebuild when a check reports a change or the slot is empty. Caching in fields of ExportFormatContent would be weaker, because the import/export screen constructs that object itself, and a new instance would start with nothing cached. Moving the expanded read into a narrower scope would help toggling alone, would reshape the composition structure, and would do nothing for the item menus.

In the loops, the checks on onClose and onSelect do not depend on the item, yet they run once per entry. I move them ahead of the loop, together with checks on itemLabel and labelRes, and keep only changedInstance(item) inside, where its result serves both the text and the click action. With ten unchanged items, the present code makes thirty checks and ten DropdownItemContent objects per pass. The new code makes fourteen checks and no content objects. With a single item the checks go from three to five, which I accept because the content object is saved there too.

Every check has to run on every pass, since each one occupies a position in the composition. That is why I combine them with the non-short-circuit operator ahead of the loop, and why changedInstance(item) is stored in a local before any condition uses it. Once the results are plain booleans, a short-circuit || is safe. In this arrangement an entry that appears at the end of a grown list finds an empty slot and builds its content, and an entry whose position now holds a different object sees itemChanged and rebuilds both the text and the click action.

labelRes needs a key as well, because another ExportFormatContent with a different label could land at the same position. I pass it as Integer.valueOf(labelRes) so that it goes through the same object-based check as the other keys. That boxes one number per check, once per menu pass rather than once per entry. For the title, the key is the m value of the consumed id_2, so a theme change that alters that value still produces a new bold style.

For the options content I key on onSelect, the formats list and expanded, which are all of the varying values it is built from. The neighbouring dismiss handler is remembered with no keys at all, but the content today always receives the current expanded, and I do not want to weaken that. Take a card with the same format where only the menu opens: at present one style, one FormatLabelContent and one OptionsMenuContent are made, and afterwards none. If the chosen format changes, only the FormatLabelContent is made anew.

There is one limit to be clear about. The item and the formats list are compared by instance, so an object mutated in place without any observable state no longer gets new content merely because the menu recomposes. The screen passes UiExportFormat.entries, which is fixed, so the card is unaffected. Items in the menus are probably immutable values too, but that is worth checking where those menus are built.

A test should recompose each menu kind and the card twice with identical inputs and assert that the content objects are the same instances. It should then change one input at a time: the item, itemLabel, labelRes, onSelect, the format and the formats list, and see the new value rendered or called. Growing and shrinking the item list between passes is worth a case of its own, with a click on each entry confirming that onSelect receives the item now at that position.

@@ -108,17 +108,25 @@
                     int skipBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composeScope;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                        // These inputs are shared by all entries, so they are checked once per
+                        // pass. The non-short-circuit | makes every change check run each time,
+                        // even when an earlier one already reported a change.
+                        ComposeFunction1 onSelect = this.onSelect;
+                        boolean actionChanged = composerImpl.changed(onClose) | composerImpl.changed(onSelect);
+                        boolean labelChanged = composerImpl.changed(itemLabel) | composerImpl.changed(Integer.valueOf(this.labelRes));
                         // One dropdown entry per item, in iteration order; an empty iterable
                         // yields an empty menu body.
                         for (Object item : items) {
+                            boolean itemChanged = composerImpl.changedInstance(item);
                             // The entry text is a keyed composable lambda that renders the item
-                            // through itemLabel and labelRes.
-                            ComposableLambda itemText = ComposableLambdaFactory.composableLambda(-2087836282, new DropdownItemContent(itemLabel, item, this.labelRes, 9), composerImpl);
-                            boolean closeChanged = composerImpl.changed(onClose);
-                            ComposeFunction1 onSelect = this.onSelect;
-                            // The non-short-circuit | makes all three change checks run every
-                            // time, even when an earlier one already reported a change.
-                            boolean invalid = closeChanged | composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                            // through itemLabel and labelRes; its content is remembered on those.
+                            Object textContent = composerImpl.rememberedValue();
+                            if (labelChanged || itemChanged || textContent == ComposerEmpty.EMPTY) {
+                                textContent = new DropdownItemContent(itemLabel, item, this.labelRes, 9);
+                                composerImpl.updateRememberedValue(textContent);
+                            }
+                            ComposableLambda itemText = ComposableLambdaFactory.composableLambda(-2087836282, (DropdownItemContent) textContent, composerImpl);
+                            boolean invalid = actionChanged || itemChanged;
                             Object onClick = composerImpl.rememberedValue();
                             // The click action is rebuilt only when onClose, onSelect or the item
                             // changed, or when nothing was remembered yet. Otherwise the earlier
@@ -150,14 +158,22 @@
                     int skipBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composeScope;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                        // Shared inputs are checked once per pass, as for kind 0.
+                        ComposeFunction1 onSelect = this.onSelect;
+                        boolean actionChanged = composerImpl.changed(onClose) | composerImpl.changed(onSelect);
+                        boolean labelChanged = composerImpl.changed(itemLabel) | composerImpl.changed(Integer.valueOf(this.labelRes));
                         for (Object item : items) {
+                            boolean itemChanged = composerImpl.changedInstance(item);
                             // Only the lambda key and DropdownItemContent variant 13 differ from
                             // kind 0, so the entry text comes from another variant of the same
                             // content class.
-                            ComposableLambda itemText = ComposableLambdaFactory.composableLambda(-1811752173, new DropdownItemContent(itemLabel, item, this.labelRes, 13), composerImpl);
-                            boolean closeChanged = composerImpl.changed(onClose);
-                            ComposeFunction1 onSelect = this.onSelect;
-                            boolean invalid = closeChanged | composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                            Object textContent = composerImpl.rememberedValue();
+                            if (labelChanged || itemChanged || textContent == ComposerEmpty.EMPTY) {
+                                textContent = new DropdownItemContent(itemLabel, item, this.labelRes, 13);
+                                composerImpl.updateRememberedValue(textContent);
+                            }
+                            ComposableLambda itemText = ComposableLambdaFactory.composableLambda(-1811752173, (DropdownItemContent) textContent, composerImpl);
+                            boolean invalid = actionChanged || itemChanged;
                             Object onClick = composerImpl.rememberedValue();
                             if (invalid || onClick == ComposerEmpty.EMPTY) {
                                 // ItemClickAction variant 1, where the first branch uses variant
@@ -229,9 +245,16 @@
                         String label = org.slf4j.helpers.i.E(composerImpl, labelRes);
                         // The title style is derived from a value consumed from a composition
                         // local, with FontWeights.BOLD passed in and the other arguments left at
-                        // zero or null.
-                        androidx.compose.ui.text.s0_2 labelStyle = androidx.compose.ui.text.s0_2.a(((id_2) composerImpl.consume(kd.a)).m, 0L,
-                                0L, FontWeights.BOLD, null, 0L, 0L, null, 0L, null, null, 16777211);
+                        // zero or null. It is derived again only when that value changes.
+                        id_2 styles = (id_2) composerImpl.consume(kd.a);
+                        boolean styleChanged = composerImpl.changed(styles.m);
+                        Object rememberedStyle = composerImpl.rememberedValue();
+                        if (styleChanged || rememberedStyle == ComposerEmpty.EMPTY) {
+                            rememberedStyle = androidx.compose.ui.text.s0_2.a(styles.m, 0L,
+                                    0L, FontWeights.BOLD, null, 0L, 0L, null, 0L, null, null, 16777211);
+                            composerImpl.updateRememberedValue(rememberedStyle);
+                        }
+                        androidx.compose.ui.text.s0_2 labelStyle = (androidx.compose.ui.text.s0_2) rememberedStyle;
                         // colorsKey is consumed twice: once for the title text color and once for
                         // the button's container color.
                         LocalKey colorsKey = androidx.compose.material3.l1_2.a;
@@ -272,9 +295,16 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         // The clickable box fills the width and shows the current format through
-                        // FormatLabelContent, which is built from labelRes and format.
+                        // FormatLabelContent, which is built from labelRes and format and
+                        // remembered until one of them changes.
+                        boolean labelChanged = composerImpl.changed(format) | composerImpl.changed(Integer.valueOf(labelRes));
+                        Object labelContent = composerImpl.rememberedValue();
+                        if (labelChanged || labelContent == empty) {
+                            labelContent = new FormatLabelContent(labelRes, format);
+                            composerImpl.updateRememberedValue(labelContent);
+                        }
                         qa_2.c((ComposeFunction0) onClick, fillWidth, false, shape, containerColor, 0L, borderWidth, 0.0F, null, null,
-                                ComposableLambdaFactory.composableLambda(993392712, new FormatLabelContent(labelRes, format), composerImpl), composerImpl, 1572918, 932);
+                                ComposableLambdaFactory.composableLambda(993392712, (FormatLabelContent) labelContent, composerImpl), composerImpl, 1572918, 932);
                         // The menu is shown exactly while expanded holds true.
                         boolean booleanValue = (Boolean) expanded.getValue();
                         // Dismiss uses StateAction variant 23 on the same expanded state,
@@ -285,9 +315,16 @@
                             composerImpl.updateRememberedValue(onDismiss);
                         }
                         // The menu content is OptionsMenuContent, given onSelect, the formats list
-                        // and expanded, so its entries can report a choice through onSelect.
+                        // and expanded, so its entries can report a choice through onSelect. It is
+                        // remembered on those three, so toggling the menu does not rebuild it.
+                        boolean menuChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(formats) | composerImpl.changed(expanded);
+                        Object menuContent = composerImpl.rememberedValue();
+                        if (menuChanged || menuContent == empty) {
+                            menuContent = new OptionsMenuContent(3, onSelect, formats, expanded);
+                            composerImpl.updateRememberedValue(menuContent);
+                        }
                         androidx.compose.material3.q_2.a(booleanValue, (ComposeFunction0) onDismiss, null, 0L, null, null, null, 0L,
-                                0.0F, 0.0F, ComposableLambdaFactory.composableLambda(744135970, new OptionsMenuContent(3, onSelect, formats, expanded), composerImpl), composerImpl, 48, 2044);
+                                0.0F, 0.0F, ComposableLambdaFactory.composableLambda(744135970, (OptionsMenuContent) menuContent, composerImpl), composerImpl, 48, 2044);
                         // The two ends close the box and then the column, mirroring the two node
                         // starts above; dropping one would leave the column group open.
                         composerImpl.end(true);
